SubmittedBroadcast moves its five fields through several separate hand-written walks: the Parcel writer and reader, the serial descriptor, the child serializers, decode, encode, the mask constructor, and equals, hashCode and toString. Each walk lists the fields on its own, in an order that must match the others. The Creator's own comment admits that a mismatch would silently swap values, and adding a field means touching every walk by hand. I want all of these walks driven by a single field order, with the Parcel layout, JSON keys, decoding results and public API unchanged.

The class carries one record of five nullable strings over two channels, and almost every method repeats the field list by hand. writeToParcel calls writeString five times in a row. The Creator calls readString five times inside one constructor call. The descriptor block calls addElement five times with literal keys. childSerializers fills five slots. deserialize keeps five locals and has an if-chain keyed on the indices 0 to 4. serialize has five near-identical guarded blocks. The mask constructor has five if/else pairs testing 1, 2, 4, 8 and 16. equals, hashCode and toString each list the fields once more.

The real weakness is that every one of these places has to agree on the same order. No single statement of that order exists. The Creator's Javadoc already says it plainly: all five values are strings, so if the read order and the write order drift apart, the fields are swapped silently and nothing fails. The same risk applies between the descriptor order, the mask bits and the serialize indices. A future sixth field, or a reorder, means keeping about a dozen lists in step by eye.

I want one authoritative order, and every channel should walk it by index. For that I will add a FIELD_COUNT constant, a SERIAL_NAMES array with the keys as they appear in serialized form, and a PROPERTY_NAMES array with the Java names that toString prints. I will also add ALL_SEEN, the mask with every property bit set. A private valueAt(int) maps an index to its field. A static fromValues(seen, values) turns an indexed array back into an instance through the existing mask constructor. With those pieces, every walk except the mask constructor becomes a loop over 0 to FIELD_COUNT - 1.

I could have gone further and stored the fields in an array. That would break the public final fields nid, created, createdFormatted, status and answers, and other code may read them directly. So the fields stay as they are, and valueAt is the one place that reads a field by index. Its switch throws IndexOutOfBoundsException for anything past 4. Nothing reaches that branch, because every loop is bounded by FIELD_COUNT, and decode checks the index before using it.

For the Parcel channel, writeToParcel becomes a loop that writes valueAt(i). createFromParcel reads FIELD_COUNT strings into an array and calls fromValues with ALL_SEEN. The bytes on the wire are the same five strings in the same order, so the containing parcelable, which calls writeToParcel and CREATOR.createFromParcel directly, reads and writes exactly what it does today. The Creator comment changes to say that both sides walk the same index order. The old warning about silent swaps no longer describes the code.

The mask constructor keeps its public signature, because the serializer calls it and generated-style callers may too. Its five if/else pairs collapse into calls to a small static keep(seen, index, value), which returns value when bit 1 << index is set and null otherwise. The bits are 1 << 0 through 1 << 4, the same 1, 2, 4, 8 and 16 as today. The comment above the constructor moves from "each bit marks a property" to the indexed form. Its worked example still holds.

The descriptor now passes FIELD_COUNT as the element count and adds elements in a loop over SERIAL_NAMES, each marked optional with true as before. The names keep the same order, so indices 0 to 4 keep their meaning, and the JSON key created_formatted is unchanged. The old comment about the count of 5 having to agree with the indices in three other methods is replaced, because all of those methods now take their bound from the same constant. childSerializers fills FIELD_COUNT slots with AppUtils.nullable(StringSerializer.INSTANCE), exactly as before.

deserialize is the largest piece. The five locals become one String array of length FIELD_COUNT. Java starts it as all nulls, which matches the null initial values the locals had. In the non-sequential loop, -1 still ends decoding. Any other index outside 0 to FIELD_COUNT - 1 throws UnknownFieldException(index). A valid index decodes into values[index], passing the previous value back in so that a repeated key still overwrites. It then sets seen |= 1 << index. The sequential branch decodes every index in order with null as the previous value and sets seen to ALL_SEEN instead of Integer.MAX_VALUE. The constructor only looks at bits 0 to 4, so both masks keep every decoded value, nulls included. endStructure is still called before the instance is built.

Here is an example. A JSON input of {"nid":"7","status":"open"} today sets nid and status and gives seen = 1 | 8 = 9. Under the new loop, index 0 sets bit 1 << 0 = 1 and index 3 sets 1 << 3 = 8, so seen is again 9. The result is SubmittedBroadcast(nid=7, created=null, createdFormatted=null, status=open, answers=null) in both versions. A key the format does not recognise, which arrives as a negative index other than -1, such as -3, hits the UnknownFieldException branch in both versions. The old chain reached it because -3 was neither -1 nor 0 to 4. The new check reaches it because -3 is below 0.

serialize becomes a loop that fetches valueAt(i). It encodes the value when it is non-null or when shouldEncodeElementDefault(descriptor, i) returns true, so Json with encodeDefaults still writes explicit nulls, and without it null fields are still dropped. The element order in the output is unchanged because the indices run in the same order as before. The Companion, the static serializer() and $serializer.INSTANCE are untouched, so the nullable wrapper used by the containing class's serializer keeps working.

equals, hashCode and toString were the last three hand-written walks, and I route them through the same order so that a future field cannot be missed in one of them. equals loops over valueAt on both sides with Intrinsics.areEqual, after the same reference and instanceof checks. hashCode folds hash * 31 + fieldHash from an initial 0. That expands to ((((h0·31 + h1)·31 + h2)·31 + h3)·31 + h4), the same value as the current arithmetic, so nid "a" with the rest null still gives 97 · 31^4 = 89581537 and all-null still gives 0. toString prints PROPERTY_NAMES[i] and valueAt(i), joined by ", " inside "SubmittedBroadcast(" and ")". StringBuilder prints a null String as "null", so the all-null example still reads SubmittedBroadcast(nid=null, created=null, createdFormatted=null, status=null, answers=null).

Static initialisation needs a check. $serializer's static block now reads SubmittedBroadcast.SERIAL_NAMES, which can trigger initialisation of the outer class. The outer class's static initialisers build Companion, CREATOR and the arrays, and none of them touches $serializer, so there is no cycle. FIELD_COUNT is a compile-time constant and ALL_SEEN derives from it. Nested classes may call the private valueAt and fromValues.

A test should pin several things. A Parcel round trip with a mix of null and non-null values must come back equal, and the raw read order must still be nid, created, createdFormatted, status, answers. A JSON round trip with and without encodeDefaults must keep the same output keys and order. Decoding {} must give the no-argument instance, and decoding a partial object must give the mask-9 example above. An unknown element index must still throw UnknownFieldException. Finally, the hashCode and toString values must stay identical to the examples in the comments.

@@ -1,11 +1,11 @@
 /*
  * Holds one submitted record as five nullable strings and carries it over two channels: Android
  * Parcels, through writeToParcel and the Creator, and kotlinx.serialization formats, through the
- * nested $serializer. Both channels keep the same field order (nid, created, createdFormatted,
- * status, answers), and any field may be null in either. Decoding reads keys into locals, records
- * in a bitmask which keys arrived, and hands both to the mask constructor. Encoding leaves out
- * null fields unless the format asks for defaults. equals, hashCode and toString cover all five
- * fields, so instances behave as values.
+ * nested $serializer. Both channels walk the fields by one shared index order (nid, created,
+ * createdFormatted, status, answers), and any field may be null in either. Decoding reads keys
+ * into an array by index, records in a bitmask which keys arrived, and hands both to the mask
+ * constructor. Encoding leaves out null fields unless the format asks for defaults. equals,
+ * hashCode and toString walk all five fields the same way, so instances behave as values.
  */
 package com.jalmebex.models;
 
@@ -63,14 +63,31 @@
     public final String answers;
 
     /**
-     * Rebuilds an instance by reading five strings in the order writeToParcel wrote them. All five
-     * are strings, so if either order changes, the fields are silently swapped rather than causing
-     * an error.
+     * Number of properties. Every channel walks them by index 0 to 4 in the order nid, created,
+     * createdFormatted, status, answers, so the Parcel layout, the serial descriptor and the mask
+     * bits all follow this one order.
+     */
+    private static final int FIELD_COUNT = 5;
+    // Mask with the bit of every property set, used when all values are known to be present.
+    private static final int ALL_SEEN = (1 << FIELD_COUNT) - 1;
+    // Key of each property in serialized form, by index.
+    private static final String[] SERIAL_NAMES = {"nid", "created", "created_formatted", "status", "answers"};
+    // Java name of each property, by index, as toString prints it.
+    private static final String[] PROPERTY_NAMES = {"nid", "created", "createdFormatted", "status", "answers"};
+
+    /**
+     * Rebuilds an instance by reading one string per index in the order writeToParcel wrote them.
+     * Both sides walk the same index order, so they cannot drift apart one field at a time;
+     * changing that order changes the Parcel layout for both at once.
      */
     public static final class Creator implements Parcelable.Creator<SubmittedBroadcast> {
         @Override
         public final SubmittedBroadcast createFromParcel(Parcel in) {
-            return new SubmittedBroadcast(in.readString(), in.readString(), in.readString(), in.readString(), in.readString());
+            String[] values = new String[FIELD_COUNT];
+            for (int i = 0; i < FIELD_COUNT; i++) {
+                values[i] = in.readString();
+            }
+            return fromValues(ALL_SEEN, values);
         }
 
         @Override
@@ -116,47 +133,56 @@
         this.answers = null;
     }
 
-    // Used by the serializer: each bit of seen marks a property that was read.
+    // Used by the serializer and the Creator: bit 1 << i of seen marks that property i was read.
     public SubmittedBroadcast(int seen, String nid, String created, String createdFormatted, String status, String answers) {
         // Example: an input holding only nid and status decodes with seen = 1 | 8 = 9, so created,
         // createdFormatted and answers fall to null. Every default here is null, so a missing key
         // and an explicit null both end as null.
-        if ((seen & 1) != 0) {
-            this.nid = nid;
-        } else {
-            this.nid = null;
-        }
-        if ((seen & 2) != 0) {
-            this.created = created;
-        } else {
-            this.created = null;
-        }
-        if ((seen & 4) != 0) {
-            this.createdFormatted = createdFormatted;
-        } else {
-            this.createdFormatted = null;
-        }
-        if ((seen & 8) != 0) {
-            this.status = status;
-        } else {
-            this.status = null;
-        }
-        if ((seen & 16) != 0) {
-            this.answers = answers;
-        } else {
-            this.answers = null;
-        }
+        this.nid = keep(seen, 0, nid);
+        this.created = keep(seen, 1, created);
+        this.createdFormatted = keep(seen, 2, createdFormatted);
+        this.status = keep(seen, 3, status);
+        this.answers = keep(seen, 4, answers);
+    }
+
+    // Returns value when the bit of the given index is set in seen, and null otherwise.
+    private static String keep(int seen, int index, String value) {
+        return (seen & (1 << index)) != 0 ? value : null;
+    }
+
+    /**
+     * Value of the property at the given index; the index order is the one described at
+     * FIELD_COUNT.
+     */
+    private String valueAt(int index) {
+        switch (index) {
+            case 0:
+                return this.nid;
+            case 1:
+                return this.created;
+            case 2:
+                return this.createdFormatted;
+            case 3:
+                return this.status;
+            case 4:
+                return this.answers;
+            default:
+                throw new IndexOutOfBoundsException("No property at index " + index);
+        }
+    }
+
+    // Builds an instance from values indexed in the same order, keeping those whose bit is set.
+    private static SubmittedBroadcast fromValues(int seen, String[] values) {
+        return new SubmittedBroadcast(seen, values[0], values[1], values[2], values[3], values[4]);
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // The write order must match the read order in Creator.createFromParcel. Parcel carries
-        // null strings, so null fields survive the round trip.
-        parcel.writeString(this.nid);
-        parcel.writeString(this.created);
-        parcel.writeString(this.createdFormatted);
-        parcel.writeString(this.status);
-        parcel.writeString(this.answers);
+        // One string per index, in the order Creator.createFromParcel reads them back. Parcel
+        // carries null strings, so null fields survive the round trip.
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            parcel.writeString(valueAt(i));
+        }
     }
 
     /**
@@ -171,16 +197,14 @@
         }
 
         static {
-            // The element count of 5 must agree with the indices 0 to 4 used in deserialize,
-            // serialize and childSerializers.
-            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.jalmebex.models.SubmittedBroadcast", INSTANCE, 5);
+            // The element count and the keys come from the same index order that deserialize,
+            // serialize and childSerializers walk.
+            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.jalmebex.models.SubmittedBroadcast", INSTANCE, FIELD_COUNT);
             // The true flag marks each key as optional, so an input without it is accepted rather
             // than rejected.
-            serialDesc.addElement("nid", true);
-            serialDesc.addElement("created", true);
-            serialDesc.addElement("created_formatted", true);
-            serialDesc.addElement("status", true);
-            serialDesc.addElement("answers", true);
+            for (String name : SERIAL_NAMES) {
+                serialDesc.addElement(name, true);
+            }
             $$serialDesc = serialDesc;
         }
 
@@ -188,13 +212,11 @@
         public KSerializer<?>[] childSerializers() {
             // One nullable String serializer per element, each wrapped by AppUtils.nullable, in
             // the same index order as the descriptor.
-            KSerializer[] serializers = new KSerializer[5];
+            KSerializer[] serializers = new KSerializer[FIELD_COUNT];
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            serializers[0] = AppUtils.nullable(stringSerializer);
-            serializers[1] = AppUtils.nullable(stringSerializer);
-            serializers[2] = AppUtils.nullable(stringSerializer);
-            serializers[3] = AppUtils.nullable(stringSerializer);
-            serializers[4] = AppUtils.nullable(stringSerializer);
+            for (int i = 0; i < FIELD_COUNT; i++) {
+                serializers[i] = AppUtils.nullable(stringSerializer);
+            }
             return serializers;
         }
 
@@ -202,61 +224,39 @@
         public SubmittedBroadcast deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $$serialDesc;
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            String nid;
-            String created;
-            String createdFormatted;
-            String status;
-            String answers;
+            // One slot per property index; a fresh array starts as all nulls.
+            String[] values = new String[FIELD_COUNT];
             int seen;
             // Formats that deliver every element in order take the else branch. Others report
             // element indices one at a time until -1. A key that repeats overwrites the earlier
             // value, because the previous value is passed back in.
             if (!input.decodeSequentially()) {
-                nid = null;
-                created = null;
-                createdFormatted = null;
-                status = null;
-                answers = null;
                 seen = 0;
                 while (true) {
                     int index = input.decodeElementIndex(descriptor);
                     if (index == -1) {
                         break;
-                    } else if (index == 0) {
-                        nid = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, nid);
-                        seen |= 1;
-                    } else if (index == 1) {
-                        created = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, created);
-                        seen |= 2;
-                    } else if (index == 2) {
-                        createdFormatted = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, createdFormatted);
-                        seen |= 4;
-                    } else if (index == 3) {
-                        status = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, status);
-                        seen |= 8;
-                    } else if (index != 4) {
+                    }
+                    if (index < 0 || index >= FIELD_COUNT) {
                         // Any index other than -1 and 0 to 4 is rejected with
                         // UnknownFieldException.
                         throw new UnknownFieldException(index);
-                    } else {
-                        answers = input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, answers);
-                        seen |= 16;
                     }
+                    values[index] = input.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, values[index]);
+                    seen |= 1 << index;
                 }
             } else {
                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                nid = input.decodeNullableSerializableElement(descriptor, 0, stringSerializer, null);
-                created = input.decodeNullableSerializableElement(descriptor, 1, stringSerializer, null);
-                createdFormatted = input.decodeNullableSerializableElement(descriptor, 2, stringSerializer, null);
-                status = input.decodeNullableSerializableElement(descriptor, 3, stringSerializer, null);
-                answers = input.decodeNullableSerializableElement(descriptor, 4, stringSerializer, null);
+                for (int i = 0; i < FIELD_COUNT; i++) {
+                    values[i] = input.decodeNullableSerializableElement(descriptor, i, stringSerializer, null);
+                }
                 // With every bit set, the constructor keeps each decoded value, nulls included.
-                seen = Integer.MAX_VALUE;
+                seen = ALL_SEEN;
             }
             // The structure is closed before the object is built, so the decoder is finished with
             // its input first.
             input.endStructure(descriptor);
-            return new SubmittedBroadcast(seen, nid, created, createdFormatted, status, answers);
+            return fromValues(seen, values);
         }
 
         @Override
@@ -276,20 +276,11 @@
             // A null field is skipped unless the encoder asks for defaults, as Json does with
             // encodeDefaults. Because null is also the decode default, reading the shorter output
             // back still yields null.
-            if (!Intrinsics.areEqual(value.nid, null) || output.shouldEncodeElementDefault(descriptor, 0)) {
-                output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.nid);
-            }
-            if (!Intrinsics.areEqual(value.created, null) || output.shouldEncodeElementDefault(descriptor, 1)) {
-                output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.created);
-            }
-            if (!Intrinsics.areEqual(value.createdFormatted, null) || output.shouldEncodeElementDefault(descriptor, 2)) {
-                output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.createdFormatted);
-            }
-            if (!Intrinsics.areEqual(value.status, null) || output.shouldEncodeElementDefault(descriptor, 3)) {
-                output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, value.status);
-            }
-            if (!Intrinsics.areEqual(value.answers, null) || output.shouldEncodeElementDefault(descriptor, 4)) {
-                output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, value.answers);
+            for (int i = 0; i < FIELD_COUNT; i++) {
+                String fieldValue = value.valueAt(i);
+                if (!Intrinsics.areEqual(fieldValue, null) || output.shouldEncodeElementDefault(descriptor, i)) {
+                    output.encodeNullableSerializableElement(descriptor, i, StringSerializer.INSTANCE, fieldValue);
+                }
             }
             output.endStructure(descriptor);
         }
@@ -302,9 +293,12 @@
         if (this != obj) {
             if (obj instanceof SubmittedBroadcast) {
                 SubmittedBroadcast submittedBroadcast = (SubmittedBroadcast) obj;
-                if (Intrinsics.areEqual(this.nid, submittedBroadcast.nid) && Intrinsics.areEqual(this.created, submittedBroadcast.created) && Intrinsics.areEqual(this.createdFormatted, submittedBroadcast.createdFormatted) && Intrinsics.areEqual(this.status, submittedBroadcast.status) && Intrinsics.areEqual(this.answers, submittedBroadcast.answers)) {
-                    return true;
+                for (int i = 0; i < FIELD_COUNT; i++) {
+                    if (!Intrinsics.areEqual(valueAt(i), submittedBroadcast.valueAt(i))) {
+                        return false;
+                    }
                 }
+                return true;
             }
             return false;
         }
@@ -316,16 +310,15 @@
         // Example: with all fields null this yields SubmittedBroadcast(nid=null, created=null,
         // createdFormatted=null, status=null, answers=null).
         StringBuilder sb = new StringBuilder();
-        sb.append("SubmittedBroadcast(nid=");
-        sb.append(this.nid);
-        sb.append(", created=");
-        sb.append(this.created);
-        sb.append(", createdFormatted=");
-        sb.append(this.createdFormatted);
-        sb.append(", status=");
-        sb.append(this.status);
-        sb.append(", answers=");
-        sb.append(this.answers);
+        sb.append("SubmittedBroadcast(");
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(PROPERTY_NAMES[i]);
+            sb.append('=');
+            sb.append(valueAt(i));
+        }
         sb.append(")");
         return sb.toString();
     }
@@ -335,19 +328,11 @@
         // Each field adds its hash, or 0 when null, and the running sum is multiplied by 31 before
         // the next field; Java int overflow wraps silently. Example: nid "a" (hash 97) with the
         // rest null gives 97 * 31^4 = 89581537, and all-null gives 0.
-        String nid = this.nid;
-        int answersHash = 0;
-        int hash = (nid != null ? nid.hashCode() : 0) * 31;
-        String created = this.created;
-        int hash2 = (hash + (created != null ? created.hashCode() : 0)) * 31;
-        String createdFormatted = this.createdFormatted;
-        int hash3 = (hash2 + (createdFormatted != null ? createdFormatted.hashCode() : 0)) * 31;
-        String status = this.status;
-        int hash4 = (hash3 + (status != null ? status.hashCode() : 0)) * 31;
-        String answers = this.answers;
-        if (answers != null) {
-            answersHash = answers.hashCode();
-        }
-        return hash4 + answersHash;
+        int hash = 0;
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            String fieldValue = valueAt(i);
+            hash = hash * 31 + (fieldValue != null ? fieldValue.hashCode() : 0);
+        }
+        return hash;
     }
 }
